The upgrade prompt check runs whenever one of the main activities calls it, and it counts the days since the prompt was first built by stepping through the calendar one day at a time. Long after the grace period this costs hundreds of steps per check. The count should take constant time and give the same results.

The calendar overload of daysBetween truncates both calendars to the start of their day with the commons-lang truncate. It then advances the start copy one day at a time until it is no longer before the end, and counts the steps. The cost grows with the gap. isNeedShowDialog reaches daysBetween whenever the latest-seen time is today, and createDialog always sets that time to now. In the forced phase the check passes every time, and createDialog counts the days again. showDialogIfNeeded is called from the base activities, probably on every show. If the prompt was first built 400 days ago, each check makes two truncated copies and runs 400 Calendar.add calls just to learn that the gap is at least 14.

I could stop the loop at 14, since the callers mostly compare against 14 and 0. But that would change the logged count and bake a caller's threshold into a general helper. Instead I turn each instant into a whole local day number. I add the zone's offset at that instant, which covers raw offset and daylight saving, and divide by DateUtils.DAY_IN_MILLIS, which comes from the android DateUtils the file already imports. Once shifted by their offsets, two local midnights always differ by an exact multiple of a day, so subtracting the day numbers gives the same count as stepping dates, whatever the gap. I keep each calendar's own time zone, as truncate did. TimeZone needs an import. The fully qualified commons-lang calls are no longer needed.

Behaviour stays the same. Monday 23:00 to Tuesday 01:00 still gives 1. First seen 3 days ago with latest seen today still gives 3, so isNeedShowDialog returns false and the optional message still shows 11. A start on or after the end still gives 0 through Math.max. The 400-day case gives 400, as before, but without the loop. Integer division floors only for non-negative local times. Stored times are real epoch times after 1970, and a first-seen time of 0 never reaches daysBetween in isNeedShowDialog because of the short-circuit. The caller's calendars are only read, so they stay untouched. The log line keeps its text.

A test should pin down these cases: same day gives 0, a gap across midnight gives 1, a reversed order gives 0, and a span across a daylight-saving change counts calendar days, not 24-hour periods. It should also check that a gap of several hundred days returns the exact count.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UKForceUpdateProvider {
     public static void showDialogIfNeeded(Activity activity) {
@@ -230,21 +231,20 @@
     }
 
     private static long daysBetween(Calendar startCalendar, Calendar endCalendar) {
-        // truncate returns copies set to the start of the day, so advancing date leaves the
-        // caller's calendar untouched and the count depends only on dates. For example, Monday
-        // 23:00 to Tuesday 01:00 gives 1. If the start date is on or after the end date, the loop
-        // does not run and the result is 0.
-        Calendar date = org.apache.commons.lang.time.DateUtils.truncate(startCalendar, Calendar.DATE);
-        Calendar truncatedEndDate = org.apache.commons.lang.time.DateUtils.truncate(endCalendar, Calendar.DATE);
-
-        long daysBetween = 0;
-        while (date.before(truncatedEndDate)) {
-            date.add(Calendar.DATE, 1);
-            daysBetween++;
-        }
+        // Each instant is shifted by its zone's offset (raw plus daylight saving) and split into
+        // whole local days, so the callers' calendars stay untouched, the count depends only on
+        // dates and takes the same time however far apart they are. For example, Monday 23:00 to
+        // Tuesday 01:00 gives 1. If the start date is on or after the end date, the result is 0.
+        long startDay = localDay(startCalendar.getTimeInMillis(), startCalendar.getTimeZone());
+        long endDay = localDay(endCalendar.getTimeInMillis(), endCalendar.getTimeZone());
+        long daysBetween = Math.max(0, endDay - startDay);
         MktLog.d(LOGTAG, "daysBetween: " + daysBetween);
         return daysBetween;
     }
 
+    private static long localDay(long millis, TimeZone timeZone) {
+        return (millis + timeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
     private final static String LOGTAG = "[RC] UKForceUpdateProvider";
 }
